The tutorial overlay always dims the screen with one fixed dark grey, so a screen that is already dark, or one that needs a lighter or branded shade, cannot adjust it. Let code using the view choose the dimming colour, including its opacity, at any time. Screens that choose nothing must look as they do now.

Today onDraw fills the whole canvas with Color.argb(163, 0x11, 0x11, 0x11) and then clears the rounded rectangle out of it. The shade is a literal inside the drawing method, so nothing outside the class can influence it. Both the tutorial category detail and the trending layouts use this view, and they necessarily get the same grey whatever content sits behind them. Over dark content that grey probably separates the highlighted area poorly from the rest.

I move the literal into a field, dimColor, that starts at the same value, and add a setDimColor setter that takes a packed ARGB int. The rectangle's geometry already comes in through a setter, so a setter for the shade fits how the view is driven. I considered another parameter on setRectangleSize, but that would break its callers and tie the shade to the geometry, when the two can change separately. An XML attribute would need a resource declaration outside this class, and the setter covers the need without it.

The alpha travels inside the colour instead of in a separate argument, because that is what drawColor consumes. The trap is a value written without alpha: 0x112233 has alpha 0 and dims nothing, so the setter's comment says that the top byte matters. I don't force a minimum alpha, since a fully transparent overlay is a legitimate request. Setting the colour already in use returns early, because a redraw would paint the same thing; any other value calls invalidate so that it shows on the next draw.

With no call to the setter, the fill is 0xA3111111 before and after. With setDimColor(0x80000000), the present code has no way to express the request and still paints 0xA3111111, while the new code paints half-opaque black around the same cleared rectangle. A test should draw onto a bitmap-backed canvas and pin down the default pixel outside the rectangle, the changed pixel after the setter, and a pixel inside a set rectangle staying transparent in both cases.

@@ -18,6 +18,8 @@
     private float rectLeft, rectTop, rectRight, rectBottom;
     private float cornerRadius = 40f;
     private int screenWidth;
+    // Color drawn over everything outside the rectangle, alpha included
+    private int dimColor = Color.argb(163, 0x11, 0x11, 0x11);
 
     public TransparentRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +72,28 @@
     }
 
     /**
+     * Sets the color that dims the area around the rectangle.
+     *
+     * @param color packed ARGB color; the top byte is the opacity, so a value without alpha
+     *              leaves the view undimmed
+     */
+    public void setDimColor(int color) {
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        invalidate(); // Redraw with the new color
+    }
+
+    /**
      * The view is dimmed first and then the rectangle is cleared. Before setRectangleSize, rectF
      * is empty, so the whole view stays dimmed.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fill the view with a semi-transparent background
-        canvas.drawColor(Color.argb(163, 0x11, 0x11, 0x11));
+        // Fill the view with the dim color
+        canvas.drawColor(dimColor);
         // Draw rounded rectangle with transparent color
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
